The rule editor's date dialog offers only the years 2015 to 2024, fixed in the code. Once the current date is past the end of 2024, every one-shot rule is already in the past, so the done check always rejects it and only repeating rules can be saved. The day wheel also opens at 1..31 whatever the month, and is only trimmed after a picker reports a scroll. The years offered should follow the current date. The day range should always match the chosen month and year, including when the dialog first opens.

The date dialog in eventDate fills the year wheel from a fixed table: ten labels built from 2015 upward, a minimum of 2015 and a maximum of 2024. The stored year is an offset from 2000, so the picker is seeded with date[0] + 2000 and writes yearNp.getValue() - 2000 back on confirm. eventDone then sends a one-shot rule, one whose weekday mask is zero, only if the Calendar built from date and time is after now. Otherwise it shows the editrules_hint1 toast. Taken together, once the current date has passed the last moment of 2024, every date the wheel can offer fails that check. A user can no longer create or edit a one-shot rule at all. That is the main defect, and it comes only from the hardcoded bounds.

The second weakness is in how the day range follows the month. eventDate always sets the day wheel to 1..31 and applies the stored day. The comment there already admits that the range is only trimmed once a picker reports a scroll state. Until then, a February or April date opens with days that do not exist. The trimming itself lives in onScrollStateChange, which handles all three scroll states the same way. It has four nearly identical blocks for 30-day months, 31-day months, leap Februaries and common Februaries. Each one builds a label array, and some do a setValue dance to 29, 27 or 28 before widening or shrinking the range. A change of value that does not come from a scroll, for example typing into the wheel's text field, probably never reaches that code. The day range can then disagree with the month.

I want to handle both together, because they meet in the same dialog. The year range should be computed from the current year. The day range should be derived from the chosen month and year in one place, and it should be applied when the dialog opens as well as whenever the year or month changes.

For the year range I take Calendar.getInstance().get(Calendar.YEAR) as the first year and offer a fixed count of years from it. I keep the count at ten, as today, under a private constant YEAR_COUNT next to TAG so the label loop and the maximum stay in step. Starting at the current year rather than at some earlier year matches eventDone: a year before the current one can never pass the "after now" check, so offering it is pointless. The stored offset still fits the single byte sendData writes to data[9]. The largest year is the current year plus nine, so the offset stays far below what a signed byte can hold. The frame format does not change.

A stored year outside the new range is handled by NumberPicker itself, since setValue clamps into min..max. Take a rule stored as 24/05/01 while the current year is, say, 2026. Today the wheel shows 2024, the user confirms, and eventDone refuses the rule. With the new bounds the wheel runs from 2026 to 2035, the stored 24 is shown as 2026, and a May 1st in that year can pass the check as long as it is still ahead of now. The comment that says a stored 24 shows as 2024 becomes false, so I reword it to say the picker clamps the stored year into the range.

For the day range I replace the four-way branch with one private method, fitDayRange. It builds a Calendar, clears it, sets it to the first day of the month shown by monthNp in the year shown by yearNp, and reads getActualMaximum(Calendar.DAY_OF_MONTH). That gives 28, 29, 30 or 31 with the Gregorian leap rule already applied, so I no longer need the hand-written test on % 4, % 100 and % 400. The month wheel stores 1..12 while Calendar counts from 0, so I pass monthNp.getValue() - 1. This is the same shift eventDone already makes when it builds ruleTime.

Inside fitDayRange I keep the ordering the old branches already used in their non-clamping paths. The day wheel's labels are cleared with setDisplayedValues(null), then the range is set to 1..days, then the fresh "%02d" labels are attached. The old comment explains why: the wheel looks up a label for every day in range. So labels that are shorter than a range still in place must never be attached. I keep that comment in the new method.

The old branches also forced the value down to 29, 27 or 28 before changing the range, then set it to the new maximum. I do not need that. NumberPicker.setMaxValue already lowers the current value when it is above the new maximum. A 31 in April therefore ends as 30, and a 29 in a common-year February ends as 28. That is the same result the old code produced by hand.

I stop listening for scroll states and listen for value changes instead. The class will implement NumberPicker.OnValueChangeListener in place of NumberPicker.OnScrollListener. onScrollStateChange goes away, and onValueChange simply calls fitDayRange. Only yearNp and monthNp get the listener, through setOnValueChangedListener. The day wheel's own value never changes the range, so it does not need one, and refitting on every day change would only rebuild labels for nothing. A value change fires for flings, drags, arrow taps and typed input alike, which closes the gap that scroll states left. No other part of the program creates this activity except through intents, so changing which picker interface it implements touches nobody else. The comments on the picker fields and above the listener registration currently name onScrollStateChange, so I update both.

In eventDate the order becomes: seed the year and the month, call fitDayRange, then apply the stored day with setValue. Fitting before the stored day is applied means an impossible stored day is clamped as soon as the dialog appears, instead of being shown and possibly confirmed. For example, a stored 2026/02/30 today opens showing day 30 of a 31-day wheel, and confirming it would write day 30 into the rule. With the change, the wheel opens with 28 entries and shows 28. fitDayRange reads yearNp and monthNp, so it must run after both are seeded. Those fields are assigned at the top of eventDate, so the call is safe there. onValueChange can only fire after eventDate has registered the listeners, so that path never sees null fields either.

Some things stay as they are. The confirm handler still writes year minus 2000, month and day into Config.newRule.date and formats the text with "%04d/%02d/%02d". Cancel still leaves the rule unchanged. eventTime, eventWeek, eventDone and sendData are untouched. The toast and the checksum do not change, and the frame layout is the same byte for byte.

A test should pin down a few things. The year wheel's minimum is the current year and its maximum is YEAR_COUNT - 1 years later. For each month of both a leap year and a common year, fitDayRange gives the day wheel a maximum of 31, 30, 29 or 28 as the month requires. Moving the month from January to April while the day shows 31 leaves the day at 30. Opening the dialog on a stored February 30 in a common year shows 28 before any interaction. A one-shot rule confirmed for a date later this year passes eventDone and is sent.

@@ -31,9 +31,12 @@
  */
 @SuppressLint({ "DefaultLocale", "NewApi", "HandlerLeak" })
 public class EditRulesActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
-		NumberPicker.OnScrollListener {
+		NumberPicker.OnValueChangeListener {
 
 	private static final String TAG = "EditRulesActivity";
+
+	// Number of years the date picker offers, counted from the current year.
+	private static final int YEAR_COUNT = 10;
 
 	private ImageView titleLeftIv;
 	private ImageView titleRightIv;
@@ -52,8 +55,8 @@
 
 	// 选择日期组件
 	private CustomDialog.Builder builder;
-	// These pickers are fields rather than locals because onScrollStateChange reads them to fit
-	// the day range to the chosen month and year.
+	// These pickers are fields rather than locals because onValueChange and fitDayRange read them
+	// to fit the day range to the chosen month and year.
 	private NumberPicker yearNp;
 	private NumberPicker monthNp;
 	private NumberPicker dayNp;
@@ -100,112 +103,32 @@
 		}
 	}
 
-	// Each of the three scroll states runs the same code, so any movement on any of the three
-	// pickers recomputes the day range from the current month and year.
-	@Override
-	public void onScrollStateChange(NumberPicker view, int scrollState) {
-		switch (scrollState) {
-		case NumberPicker.OnScrollListener.SCROLL_STATE_IDLE:
-		case NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-		case NumberPicker.OnScrollListener.SCROLL_STATE_FLING:
-			// Months 4, 6, 9 and 11 allow 30 days.
-			if (monthNp.getValue() == 4 || monthNp.getValue() == 6
-					|| monthNp.getValue() == 9 || monthNp.getValue() == 11) {
-				// A day of 30 or 31 ends as 30 once the range shrinks to 1..30.
-				if (dayNp.getValue() == 31 || dayNp.getValue() == 30) {
-					dayNp.setValue(29);
-
-					String[] dChs = new String[30];
-					for (int i = 0; i < 30; i++) {
-						dChs[i] = String.format("%02d", i + 1);
-					}
-					dayNp.setDisplayedValues(dChs);
-					dayNp.setMinValue(1);
-					dayNp.setMaxValue(30);
-
-					dayNp.setValue(30);
-				} else {// 30天
-					String[] dChs = new String[30];
-					for (int i = 0; i < 30; i++) {
-						dChs[i] = String.format("%02d", i + 1);
-					}
-					// The labels go after the new range: the wheel looks up a label for each day in range.
-					dayNp.setDisplayedValues(null);
-					dayNp.setMinValue(1);
-					dayNp.setMaxValue(30);
-					dayNp.setDisplayedValues(dChs);
-				}
-
-			} else if (monthNp.getValue() == 1 || monthNp.getValue() == 3
-					|| monthNp.getValue() == 5 || monthNp.getValue() == 7
-					|| monthNp.getValue() == 8 || monthNp.getValue() == 10
-					|| monthNp.getValue() == 12) {// 31天
-				String[] dChs = new String[31];
-				for (int i = 0; i < 31; i++) {
-					dChs[i] = String.format("%02d", i + 1);
-				}
-				dayNp.setDisplayedValues(dChs);
-				dayNp.setMinValue(1);
-				dayNp.setMaxValue(31);
-			} else if (monthNp.getValue() == 2) {// 2月
-				// Gregorian leap rule: 2016, 2020 and 2024, the only leap years in the picker's
-				// 2015–2024 range, allow 29 days.
-				if (yearNp.getValue() % 4 == 0 && yearNp.getValue() % 100 != 0
-						|| yearNp.getValue() % 400 == 0) {// 29天
-					if (dayNp.getValue() == 30 || dayNp.getValue() == 31) {
-						dayNp.setValue(28);
-
-						String[] dChs = new String[29];
-						for (int i = 0; i < 29; i++) {
-							dChs[i] = String.format("%02d", i + 1);
-						}
-						dayNp.setDisplayedValues(dChs);
-						dayNp.setMinValue(1);
-						dayNp.setMaxValue(29);
-
-						dayNp.setValue(29);
-					} else {
-						String[] dChs = new String[29];
-						for (int i = 0; i < 29; i++) {
-							dChs[i] = String.format("%02d", i + 1);
-						}
-						// The labels go after the new range: the wheel looks up a label for each day in range.
-						dayNp.setDisplayedValues(null);
-						dayNp.setMinValue(1);
-						dayNp.setMaxValue(29);
-						dayNp.setDisplayedValues(dChs);
-					}
-				} else {
-					// In a common year such as 2023, a day of 29, 30 or 31 ends as 28.
-					if (dayNp.getValue() == 29 || dayNp.getValue() == 30
-							|| dayNp.getValue() == 31) {
-						dayNp.setValue(27);
-
-						String[] dChs = new String[28];
-						for (int i = 0; i < 28; i++) {
-							dChs[i] = String.format("%02d", i + 1);
-						}
-						dayNp.setDisplayedValues(dChs);
-						dayNp.setMinValue(1);
-						dayNp.setMaxValue(28);
-
-						dayNp.setValue(28);
-					} else {
-						String[] dChs = new String[28];
-						for (int i = 0; i < 28; i++) {
-							dChs[i] = String.format("%02d", i + 1);
-						}
-						// The labels go after the new range: the wheel looks up a label for each day in range.
-						dayNp.setDisplayedValues(null);
-						dayNp.setMinValue(1);
-						dayNp.setMaxValue(28);
-						dayNp.setDisplayedValues(dChs);
-					}
-				}
-			}
-			break;
-		}
-
+	// Only the year and month pickers are registered, so any change to either of them, whether by
+	// fling, drag, tap or typed input, refits the day range to the chosen month and year.
+	@Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		fitDayRange();
+	}
+
+	// Sets the day picker to 1..last day of the month shown by monthNp in the year shown by
+	// yearNp, leap years included. NumberPicker lowers the current day when the range shrinks, so
+	// 31 in April ends as 30 and 29 in February of a common year ends as 28.
+	private void fitDayRange() {
+		Calendar month = Calendar.getInstance();
+		month.clear();
+		// Calendar months count from 0, so the picker's month is shifted down by one.
+		month.set(yearNp.getValue(), monthNp.getValue() - 1, 1);
+		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		String[] dChs = new String[days];
+		for (int i = 0; i < days; i++) {
+			dChs[i] = String.format("%02d", i + 1);
+		}
+		// The labels go after the new range: the wheel looks up a label for each day in range.
+		dayNp.setDisplayedValues(null);
+		dayNp.setMinValue(1);
+		dayNp.setMaxValue(days);
+		dayNp.setDisplayedValues(dChs);
 	}
 
 	// Builds a year/month/day dialog seeded from Config.newRule.date, and writes the date back
@@ -217,15 +140,19 @@
 		monthNp = (NumberPicker) v.findViewById(R.id.num_two);
 		dayNp = (NumberPicker) v.findViewById(R.id.num_three);
 
-		String[] yChs = new String[10];
-		for (int i = 0; i < 10; i++) {
-			yChs[i] = String.format("%04d", i + 2015);
+		// The years run from the current year for YEAR_COUNT years, so a one-shot rule can always
+		// be set in the future.
+		int firstYear = Calendar.getInstance().get(Calendar.YEAR);
+		String[] yChs = new String[YEAR_COUNT];
+		for (int i = 0; i < YEAR_COUNT; i++) {
+			yChs[i] = String.format("%04d", i + firstYear);
 		}
 		yearNp.setDisplayedValues(yChs);
-		yearNp.setMinValue(2015);
-		yearNp.setMaxValue(2024);
-
-		// date[0] holds years since 2000, so a stored 24 shows as 2024.
+		yearNp.setMinValue(firstYear);
+		yearNp.setMaxValue(firstYear + YEAR_COUNT - 1);
+
+		// date[0] holds years since 2000, so a stored 24 asks for 2024; the picker clamps a stored
+		// year outside the range above to its nearest end.
 		yearNp.setValue(Config.newRule.date[0] + 2000);
 
 		String[] mChs = new String[12];
@@ -238,16 +165,9 @@
 
 		monthNp.setValue(Config.newRule.date[1]);
 
-		String[] dChs = new String[31];
-		for (int i = 0; i < 31; i++) {
-			dChs[i] = String.format("%02d", i + 1);
-		}
-		dayNp.setDisplayedValues(dChs);
-		dayNp.setMinValue(1);
-		dayNp.setMaxValue(31);
-
-		// The day range starts at 1..31 whatever the month, and is only trimmed once a picker
-		// reports a scroll state.
+		// The day range is fitted to the stored month and year before the stored day is applied,
+		// so a day past the end of that month is clamped rather than offered.
+		fitDayRange();
 		dayNp.setValue(Config.newRule.date[2]);
 
 		builder = new CustomDialog.Builder(this);
@@ -279,10 +199,9 @@
 		builder.create().show();
 
 		// The listeners are set after the dialog is shown and reach this activity's
-		// onScrollStateChange.
-		yearNp.setOnScrollListener(this);
-		monthNp.setOnScrollListener(this);
-		dayNp.setOnScrollListener(this);
+		// onValueChange; the day picker needs none, since its own value never changes the range.
+		yearNp.setOnValueChangedListener(this);
+		monthNp.setOnValueChangedListener(this);
 	}
 
 	// Same pattern as eventDate for hour 0–23 and minute 0–59, both shown zero-padded; the pickers
